The folder course tests move on after fixed pauses of 1500, 800 and 1000 ms, and they take for granted that each click started the expected screen. When the home list, the live page or a chat room loads a little late, the failure shows up somewhere else: a NullPointerException on a missing view holder, a NoSuchElementException while looking up the live page, or an index error on the Firebase read. A click that opens the wrong screen is not caught at all. Each step should wait for the state it depends on and fail clearly when that state never arrives. When everything loads quickly, the tests should not sit out the full pauses.

The two tests drive the app through several asynchronous loads, but they synchronise with those loads only by sleeping. In open(), the comment says it plainly: waitFor with a condition that never holds becomes a fixed 1500 ms wait. After that comes a measure and layout, and then findViewHolderForAdapterPosition(position).itemView.performClick(). If the home's folder courses have not reached the adapter within that time, the holder is null and the test dies with a NullPointerException. That exception says nothing about a slow load. When the courses arrive early, the test still waits the whole 1500 ms.

Here is a concrete case. open(3) is the free combo call in the first test. Say the home list holds only two rows when the 1500 ms runs out. findViewHolderForAdapterPosition(3) returns null and the click throws. Under the new lines, the test polls a count of the home's folder courses and moves on as soon as that count is greater than 3. If the count never gets there within the ceiling, an assertTrue fails right at the wait, which is the step that actually went wrong.

waitFor already returns whether its condition held; the chat test wraps it in assertTrue. So the fix is to give every fixed pause a real condition and assert the result. I keep waitFor as the one waiting mechanism and do not add a new polling loop. Because the call now returns as soon as the condition holds, the ceilings can be generous without slowing a healthy run. I use 3000 ms, the same value the existing chat wait uses.

Writing the conditions inline would mean block lambdas full of casts and null checks. The file's methods use braces on their own lines, and its lambdas are one-liners, so I move each probe into a small private method. homeCourseCount(main) looks up the fragment in R.id.main_container. It returns 0 when that fragment is not yet a HomeFragment2, when its binding is still null, or when folderCoursesRecycler has no adapter. Otherwise it returns the adapter's item count. The wait becomes a single line, homeCourseCount(main) > position. The lookup of home and courses that follows stays as it was. After layout, I also assert that the view holder at position is not null and give the position in the message. The list is measured AT_MOST 4000 px high, so a row may still be unlaid even when the data is present, and that case deserves its own clear failure.

The intent that the home click starts is checked by component already, but a click that started nothing would make getNextStartedActivity return null and opened.getComponent() would throw. An assertNotNull before the component check turns that into a stated failure. This needs a static import of assertNotNull next to the two that are already there.

The 800 ms pause after building FolderCourseExploreActivity has the same problem. open() returns explore.pagerAdapter, and the first test reads its count, titles and items straight away. I replace the pause with a wait until pagerAdapter is set and getCount() is above 0. The assertEquals(4, tabs.getCount()) in the first test still checks the exact number, so the wait does not loosen it. The titles probably come from the course type carried in the intent, so a present adapter should already have the right titles. If they turn out to be filled in later, the condition would need to include them, and that still has to be checked.

In the live test, setCurrentItem(2) is followed by a 1000 ms pause. Then the fragment manager's fragments are streamed for a FolderLiveFragment and the test ends with findFirst().get(). If the pager has not attached the page yet, that get() throws NoSuchElementException. Even when the page is attached, its list may hold only the live classes, because the chat rooms probably arrive through a separate load. In that case the later lookup of position 2 gets a class row or no holder at all. I move the stream into liveTab(), which ends in orElse(null). A second helper, liveRowCount(), returns 0 while the page, its list or the list's adapter is missing. The wait then holds until liveRowCount() is at least 4. The existing assertEquals(4, ...) still pins the exact total. Waiting for "at least" rather than "exactly" keeps that assertion responsible for reporting a wrong count, instead of hiding it in a timeout.

The two clicks on the live page's rows take whatever intent comes next and hand it to Robolectric.buildActivity with a fixed activity class. buildActivity builds the class it is given, whatever component the intent names. So if the class row opened some other screen, the test would still build a LivePlayer2Activity from that intent and carry on. If the click started nothing, the null intent would only fail later in a confusing way. open() already guards against this with a component check, and the live test lacks one. For the class row I take the intent into a local, assert it is not null and names LivePlayer2Activity, and then build the player from it. For the room row I do the same with ChatRoomActivity. The comment about the player being built from that intent stays true, and I extend it to say why the component is checked.

After the chat room is built there is another 1000 ms pause, and only then does the test read the title and count the chat adapter's items. roomMessageCount(chatRoom) returns 0 unless R.id.fragment_host holds an AdminUserChatFragment whose adapter is set, and otherwise returns that adapter's item count. The test waits until the count is above 0. The assertEquals(1, chat.adapter.getItemCount()) that follows still demands exactly one message. chatRoom is assigned once, so the lambda can capture it.

The Firebase read at the end is the last timing gap. The listener fills stored, one runner.settle() is trusted to have run it, and then stored.get(1) is read. If the single-value event has not been delivered by then, stored is empty and get(1) throws IndexOutOfBoundsException. That says nothing about the message that was actually stored. Take that case: stored is [] after the settle, and get(1) throws under the present lines. Under the new lines the test waits until stored.size() is at least 2 and then asserts that it is exactly 2. This is one check sharper than before, because an extra stray write to room_chats/r1 would now fail too. After that, the existing check reads index 1. The comment above the listener says the following settle lets it run, so it has to be reworded to point at the wait.

I leave runner.settle() after the send button click in place. The adapter count of 2 right after it is the app's own local update. The test has no other signal to wait for there, and changing it would go beyond these gaps. The Self Chat wait is already conditional and stays as it is.

Nothing here loosens what the tests assert; besides the new wait, null and component checks, the number of stored messages is now checked exactly. Every old assertion remains. The changes are the fixed pauses, which become conditions, the missing null and component checks, and two comments that would otherwise describe fixed waits that no longer exist. The helpers are private to the test class, and nothing outside it refers to them.

@@ -10,6 +10,7 @@
 package app.clicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,9 @@
         AppUtils.getAppPreferences(Appx.instance).edit().putString(UserSession.USER_ID, "u1")
                 .putString(UserSession.NAME, "Amit Kumar").commit();
         MainActivity main = runner.start();
-        // A condition that never holds turns waitFor into a fixed 1500 ms wait, giving the home
-        // screen time to load its courses.
-        runner.waitFor(() -> false, 1500);
+        // Waits until the home screen lists a folder course at position, so a slow load fails here
+        // instead of as a missing view holder below.
+        assertTrue(runner.waitFor(() -> homeCourseCount(main) > position, 3000));
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         RecyclerView courses = home.binding.folderCoursesRecycler;
         // Measuring and laying out the list creates the view holders that
@@ -93,12 +94,57 @@
         courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         courses.layout(0, 0, 1080, courses.getMeasuredHeight());
-        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder course = courses.findViewHolderForAdapterPosition(position);
+        assertNotNull("No folder course row laid out at position " + position, course);
+        course.itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The folder course click started no activity", opened);
         assertEquals(FolderCourseExploreActivity.class.getName(), opened.getComponent().getClassName());
         explore = Robolectric.buildActivity(FolderCourseExploreActivity.class, opened).setup().get();
-        runner.waitFor(() -> false, 800);
+        // Waits until the explore screen has made its pages rather than pausing for a fixed time.
+        assertTrue(runner.waitFor(() -> explore.pagerAdapter != null && explore.pagerAdapter.getCount() > 0, 3000));
         return explore.pagerAdapter;
+    }
+
+    /** How many folder courses the home screen lists, or 0 while it is not shown or not loaded. */
+    private static int homeCourseCount(MainActivity main)
+    {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (!(shown instanceof HomeFragment2) || ((HomeFragment2) shown).binding == null)
+        {
+            return 0;
+        }
+        RecyclerView.Adapter<?> list = ((HomeFragment2) shown).binding.folderCoursesRecycler.getAdapter();
+        return list == null ? 0 : list.getItemCount();
+    }
+
+    /** The explore screen's live page once the pager has attached it, or null before. */
+    private FolderLiveFragment liveTab()
+    {
+        return (FolderLiveFragment) explore.getSupportFragmentManager().getFragments().stream()
+                .filter(FolderLiveFragment.class::isInstance).findFirst().orElse(null);
+    }
+
+    /** How many rows the live page lists, or 0 while it is not attached or not loaded. */
+    private int liveRowCount()
+    {
+        FolderLiveFragment shown = liveTab();
+        if (shown == null || shown.list == null || shown.list.getAdapter() == null)
+        {
+            return 0;
+        }
+        return shown.list.getAdapter().getItemCount();
+    }
+
+    /** How many messages a chat room's chat shows, or 0 while its fragment is not attached or loaded. */
+    private static int roomMessageCount(ChatRoomActivity chatRoom)
+    {
+        Fragment shown = chatRoom.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+        if (!(shown instanceof AdminUserChatFragment) || ((AdminUserChatFragment) shown).adapter == null)
+        {
+            return 0;
+        }
+        return ((AdminUserChatFragment) shown).adapter.getItemCount();
     }
 
     @Test
@@ -138,9 +184,10 @@
     {
         open(0);
         ((ViewPager) explore.findViewById(R.id.folder_course_pager)).setCurrentItem(2);
-        runner.waitFor(() -> false, 1000);
-        FolderLiveFragment live = (FolderLiveFragment) explore.getSupportFragmentManager().getFragments().stream()
-                .filter(FolderLiveFragment.class::isInstance).findFirst().get();
+        // Waits for the live page to be attached and to list both its classes and its rooms, which
+        // may arrive separately, before any row is laid out.
+        assertTrue(runner.waitFor(() -> liveRowCount() >= 4, 3000));
+        FolderLiveFragment live = liveTab();
         // A fixed height of 2000 px gives holders for all 4 rows: the live classes, then the chat
         // rooms, one of them at position 2.
         live.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -149,9 +196,11 @@
         assertEquals(4, live.list.getAdapter().getItemCount());
         live.list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the class at position 0 starts the player, built here from that intent so that
-        // it opens the same class.
-        LivePlayer2Activity player = Robolectric.buildActivity(LivePlayer2Activity.class,
-                shadowOf(explore).getNextStartedActivity()).setup().get();
+        // it opens the same class; the intent must name the player, or the click went elsewhere.
+        Intent playing = shadowOf(explore).getNextStartedActivity();
+        assertNotNull("The live class click started no activity", playing);
+        assertEquals(LivePlayer2Activity.class.getName(), playing.getComponent().getClassName());
+        LivePlayer2Activity player = Robolectric.buildActivity(LivePlayer2Activity.class, playing).setup().get();
         // Waiting for non-empty chat text makes sure the chat has loaded before the mode is
         // changed.
         assertTrue(runner.waitFor(() -> player.binding.chat.liveChatText.getText().length() > 0, 3000));
@@ -164,8 +213,13 @@
         TextView room = (TextView) live.list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("CHSL batch room", room.getText().toString());
         room.performClick();
-        ChatRoomActivity chatRoom = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(explore).getNextStartedActivity()).setup().get();
-        runner.waitFor(() -> false, 1000);
+        Intent entering = shadowOf(explore).getNextStartedActivity();
+        assertNotNull("The room click started no activity", entering);
+        assertEquals(ChatRoomActivity.class.getName(), entering.getComponent().getClassName());
+        ChatRoomActivity chatRoom = Robolectric.buildActivity(ChatRoomActivity.class, entering).setup().get();
+        // Waits until the room's chat shows the message it already held, so the count below is
+        // read from a loaded chat.
+        assertTrue(runner.waitFor(() -> roomMessageCount(chatRoom) > 0, 3000));
         assertEquals("CHSL batch room", chatRoom.getTitle().toString());
         AdminUserChatFragment chat = (AdminUserChatFragment) chatRoom.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
         assertEquals(1, chat.adapter.getItemCount());
@@ -177,7 +231,7 @@
         assertEquals(2, chat.adapter.getItemCount());
         List<Object> stored = new ArrayList<>();
         // Reads the room's messages once from room_chats/r1; the listener fills stored, and the
-        // following settle lets it run.
+        // wait below lets it run.
         FirebaseDatabase.getInstance().getReference("room_chats/r1").addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
@@ -191,7 +245,9 @@
             {
             }
         });
-        runner.settle();
+        // Waits until the listener has filled stored with both messages.
+        assertTrue(runner.waitFor(() -> stored.size() >= 2, 2000));
+        assertEquals(2, stored.size());
         // Index 1, because the room already held one message before this one was sent.
         assertEquals("Is today's class recorded?", stored.get(1));
     }
